A spot-list row can be created through the primary constructor with an item that does not fit its kind, for example kind 0 with a plain string. Nothing complains at that point. The mistake only surfaces later, while the row is being drawn, as a bare ClassCastException that says nothing about which row is wrong. A mismatched row should be refused with an IllegalArgumentException when it is created, even if it is never drawn. The message should give the kind, title, count, expected type and actual type. Every pairing that draws correctly today must keep working, including kinds other than 0 and 1 with a string.

The row keeps its payload in `item`, which is declared as `Any`, and `kind` decides how that payload is read. The two secondary constructors always produce a valid pair, because one passes 0 with an `ItemInfo` and the other passes 1 with a `String`. The primary constructor takes both values separately and compares nothing. The rule that ties them together exists only in the header comment, which says that the casts in `Content` rely on it.

The consequence is that a wrong pair is accepted silently and fails later. For kind 0, `Content` runs `item as ItemInfo`, so the first sign of trouble is a ClassCastException in the middle of composition. By then the code that built the row has usually returned, so its frame is probably missing from the stack trace. The exception itself can name the two classes at most. It knows nothing about `kind`, `title` or `count`, which are the values that would lead somebody to the faulty call in a list of many rows.

Take `SpotRowContent(0, 3, "Daily", false, "Claim")`. Under the present lines this constructs without complaint, and `Content` then throws the ClassCastException at the cast to `ItemInfo`. Under the new lines the constructor itself throws an IllegalArgumentException that reads: Spot row of kind 0 is drawn as an item row and needs an ItemInfo as its item, but got java.lang.String (title "Daily", count 3). The reader learns which row is affected and what was expected, and the stack trace contains the call that passed the wrong value.

The right place for the check is an `init` block. It runs for the primary constructor and also for both secondary constructors, since they delegate to the primary one, so there is no way to build a row that skips it. I could instead turn the casts in `Content` into safe casts with a better message, but that would still report the problem during drawing, far from its cause. Skipping the row or drawing a placeholder would be worse, because it would hide a programming mistake behind a gap in the list.

Another option is to make the primary constructor private, or to replace `kind` and `item` with a sealed type, so that the compiler rules out the mismatch. That would be the stricter design. However, the primary constructor is open to the rest of the module today, and other code may use it with a valid pair. Whether it does would have to be checked before narrowing it. A runtime check gives a clear failure now and leaves every valid call compiling.

The check has to split the kinds exactly as `Content` does. There only 0 selects the item row, and every other value goes to the button branch. It is tempting to reject anything except 0 and 1, but that would refuse rows that draw correctly at present. `SpotRowContent(2, 3, "Daily", false, "Claim")` constructs today and is drawn as an action button, and it must still do so. So the condition in `init` is kind 0 on one side and everything else on the other. Kind 2 with an `ItemInfo` is refused, and the message says that such a row is drawn as an action button and needs a String.

Because two places now depend on the same value, I give the kinds the names `KIND_ITEM` and `KIND_ACTION` in a private companion object. The `init` block and the `when` both compare against `KIND_ITEM`, and the secondary constructors pass the named values. The numbers stay 0 and 1, so callers that pass literals are unaffected. The message prints the number rather than the name, since the number is what the caller of the primary constructor actually wrote.

Both failing cases share one helper, `mismatchMessage`, which takes the description of the row and the expected type. It reads `kind`, `title`, `count` and `item`, all of which are primary constructor properties and therefore already set when `init` runs. The actual type comes from `item.javaClass.name`. I leave the value of the item itself out of the message, because its class is what explains the failure. The text is passed to `require` as a lambda, so a valid row pays only for a comparison and a type test.

Two differences are noticeable from outside. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at construction instead of in `Content`. A mismatched row that is built but never drawn therefore fails now, whereas it went unnoticed before. I consider that right, since such a row could never have been drawn. The casts in `Content` stay, because the compiler still sees `Any`, but they can no longer fail. The comments there and in the header need to say so.

Tests can cover this without a composition, because construction is plain Kotlin. They should pin down that kind 0 with a String and kind 1 with an `ItemInfo` each throw IllegalArgumentException, and that the message contains the kind, title, count and both types. They should also show that both secondary constructors succeed and that kind 2 with a String is accepted. That last case guards against somebody later tightening the check to 0 and 1 only.

@@ -2,7 +2,9 @@
  * Holds the inputs of one spot-list row and draws it in Compose, either as an item row or as an
  * action button, chosen by kind. The first secondary constructor sets kind 0 with an ItemInfo as
  * the item. The second sets kind 1 with a label string. Content's casts rely on this pairing, so
- * the primary constructor needs kind 0 with an ItemInfo, or any other kind with a String.
+ * the primary constructor needs kind 0 with an ItemInfo, or any other kind with a String. A row
+ * that breaks this pairing is refused at construction with an IllegalArgumentException that names
+ * the kind, the title, the count, the expected type and the actual type.
  */
 package app.ui2
 
@@ -27,14 +29,29 @@
     private val selected: Boolean,
     private val item: Any,
 ) {
-    constructor(info: ItemInfo, selected: Boolean, title: String, count: Int) : this(0, count, title, selected, info)
-    constructor(count: Int, title: String, label: String, selected: Boolean) : this(1, count, title, selected, label)
+    init {
+        // Checked here rather than in Content, so that a mismatch fails in the call that built the
+        // row and not later during composition. Kinds other than KIND_ITEM and KIND_ACTION are
+        // allowed, because Content draws them as buttons.
+        if (kind == KIND_ITEM) {
+            require(item is ItemInfo) { mismatchMessage("an item row", "an ItemInfo") }
+        } else {
+            require(item is String) { mismatchMessage("an action button", "a String") }
+        }
+    }
+
+    constructor(info: ItemInfo, selected: Boolean, title: String, count: Int) :
+        this(KIND_ITEM, count, title, selected, info)
+
+    constructor(count: Int, title: String, label: String, selected: Boolean) :
+        this(KIND_ACTION, count, title, selected, label)
 
     @Composable
     fun Content() {
-        // Only kind 0 draws the item row; any other value, not just 1, goes to the button branch.
+        // Only KIND_ITEM draws the item row; any other value, not just KIND_ACTION, goes to the
+        // button branch. The init block splits the kinds the same way, so the casts cannot fail.
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 val info = item as ItemInfo
                 // Selection raises the fill alpha from 0.06 to 0.14, the border width from 1 to
                 // 1.5 dp and the border alpha from 0.6 to 1. The row height stays fixed either
@@ -77,7 +94,8 @@
             }
             else -> {
                 // The count, title, label and selection pass through unchanged; none of the
-                // item-row styling above applies here.
+                // item-row styling above applies here. The init block has made sure that the item is
+                // a String for every kind that gets here.
                 drawActionButton(
                     count,
                     title,
@@ -87,4 +105,20 @@
             }
         }
     }
+
+    // Gives the title and count along with the types, so that the faulty row can be told apart from
+    // the others in the list.
+    private fun mismatchMessage(drawnAs: String, expected: String): String {
+        val actual = item.javaClass.name
+        return "Spot row of kind $kind is drawn as $drawnAs and needs $expected as its item, " +
+            "but got $actual (title \"$title\", count $count)"
+    }
+
+    private companion object {
+        // The item is an ItemInfo.
+        const val KIND_ITEM = 0
+
+        // The item is the label string of the button.
+        const val KIND_ACTION = 1
+    }
 }
